The Janemba Genki sequence always draws its full particle swarms in a single frame: 150 rising drops, up to 120 flakes, 90 dew points, sixteen skin sparks, eighteen impact rays and seven runners on every source thread. Each point is six soft wedges. There is no way to thin these on weaker clients or when the scene is already busy. We want a density option from 0 to 1 that the client code can set. Lower values should draw fewer loose particles. The sphere, shell, threads, grooves, body rays and column stay whole. The default must look exactly like today.

The file builds every effect from two primitives. ponto emits six wedge quads per point, which is 24 vertices. linha emits one ribbon. The swarms are plain counted loops over hashed indices, and the counts are fixed. gotasDoChao loops k up to GOTAS, which is 150, and each live drop draws a linha and a ponto. flocos loops to 120 and orvalho to 90. The spark loop in esfera runs sixteen times. choque draws eighteen rays every tick. fio runs seven particles for every source, and each adds a linha and a ponto on top of the fourteen double-drawn ribbon segments. Nothing in render or in these helpers can reduce any of these counts, so the only cost control is the sequence's own time windows.

What is needed is a single knob that scales the loose, numerous particles without touching the structural pieces. The shell grid, the correntes rings, the brilho layers, the threads' main stroke, the grooves, raiosDoCorpo, coluna and the ground disc define what the scene is. The drops, flakes, dew, sparks, impact rays and thread runners are texture layered on top. Thinning them changes density but not shape, which is what a quality option should do.

I will hold the setting in a private static float, densidade, defaulting to 1, beside lente. The client code sets it through a package-level setter, densidade(float), and can read it back through densidade(). The setter clamps to [0, 1]. It also maps NaN to full density, because a clamp built on comparisons probably lets NaN through, and a NaN would otherwise turn every count into zero. The primitives already read lente from a shared static that render writes each frame, so a static setting that is read during the frame fits the file's existing model. Nothing has to be threaded through render's signature, and the existing JanembaGenkiDama.render call keeps compiling unchanged. limpar stays empty: the density is a preference, not per-sequence state, so clearing the sequence should not reset it.

Each loop turns its fixed bound into quantos(n), which is the ceiling of n times densidade. I round up so that any positive density keeps at least one particle in each swarm, while a density of exactly 0 draws none. At density 1, n times 1.0F is exactly n for all of these small integers, so the ceiling returns 7, 16, 18, 90, 120 and 150 unchanged. Every loop then runs over the same indices with the same hashes as today, and the output is identical.

The loops keep their first indices rather than striding through them. That works because almost every per-particle property is already a hash of the index. Drop births are hash(k, 1) spread over the 2.52 to 9.2 window, flake births are hash(k, 51) over 1.4 s, dew radii and angles are hashed, spark directions are hashed, and the impact ray angles are hash(sem, i). Cutting the loop at n therefore removes a random subset and does not chop off the end of a window. For the drops I will add a short comment saying exactly this, because a reader might otherwise worry that the stream ends early.

The one loop where index order is geometry is the runner loop in fio. Its phase is g / 7.0, so the seven runners sit evenly at sevenths of the curve. If I kept the first four with that divisor, their offsets would be 0, 1/7, 2/7 and 3/7, bunched on one half of the thread. So the divisor becomes the kept count nf. At density 0.5, nf is the ceiling of 3.5, which is 4, and the offsets become 0, 0.25, 0.5 and 0.75, evenly spaced again. At density 1, nf is 7 and g / (double) 7 gives the same values as g / 7.0, so nothing moves. The hash stagger of 0.13 and the 0.85 speed stay as they are.

In esfera I scale only the sixteen sparks. The three zig-zag bolts stay fixed: they are already few, they are reseeded every three ticks, and they read as part of the sphere's surface. In choque the eighteen rays scale, but the two ponto calls for the central flash come before the loop and keep their full strength, so the impact is never lost. The comment above the rays said "Each of the 18 rays", and I will reword it to give 18 as the full-density count and to note that the flash does not depend on density. The comments that state counts in fio, esfera, flocos and orvalho, and the GOTAS doc, need the same correction. Otherwise they would describe a fixed number that is no longer fixed.

Here is one worked example at density 0.5. gotasDoChao draws drops 0 to 74, so about half of whichever drops are alive at a given t, since births are hashed independently of k. flocos loops to 60, orvalho to 45, the sparks to 8, and the impact rays to 9, which cuts the per-frame ponto count of the dew alone from 90 to 45. At density 0 the sequence keeps its grooves, threads without runners, sphere shell and halo, body spikes and column, and draws no drops, flakes, dew, sparks or impact rays. That is a usable lowest setting rather than a blank screen.

For edge cases, quantos never returns more than n because densidade is clamped at 1, so no loop can reach an index whose hash was never meant to be used. A negative value clamps to 0, and the loops simply do not run. The fio divisor is only evaluated inside the loop body, which never runs when nf is 0, so the g / (double) nf expression cannot divide by zero. The existing alpha early returns in ponto and linha are unaffected, and so are the time-window guards in render.

I considered scaling by camera distance instead. But rente already fades the sphere by proximity, and a distance rule would change how the cinematic looks at the framed shots the sequence is built around. A user or client-side preference is the honest lever. I also considered scaling alpha instead of count, but that saves no vertices, and the cost being addressed is vertex count.

A test should pin down that the counts at density 1 equal the current literals, and that the setter maps 2, −1 and NaN to 1, 0 and 1. It should check that quantos(7) is 4 at 0.5 and 0 at 0, and that the fio offsets at nf of 4 are quarter steps. A visual check at 0.25 should show the drop stream still spanning its whole birth window.

@@ -38,6 +38,34 @@
 
     /** Posição da câmera no quadro atual (orienta as primitivas para o olho). */
     private static Vec3 lente = Vec3.f_82478_;
+
+    /**
+     * Share of the particle swarms that is drawn, from 0 to 1. At 1 every effect draws its full
+     * count; lower values keep only the first indices of each swarm, so the sphere, threads,
+     * grooves, body rays and column stay whole while the loose particles thin out.
+     */
+    private static float densidade = 1.0F;
+
+    /**
+     * Sets the particle density for the following frames. Values are clamped to [0, 1] and NaN
+     * counts as full density, so a bad setting never hides the sequence's structure.
+     */
+    static void densidade(float d) {
+        densidade = Float.isNaN(d) ? 1.0F : Mth.m_14036_(d, 0.0F, 1.0F);
+    }
+
+    /** Densidade atual das partículas, entre 0 e 1. */
+    static float densidade() {
+        return densidade;
+    }
+
+    /**
+     * How many of n particles to draw at the current density, rounded up so any density above 0
+     * keeps at least one; a density of 0 draws none.
+     */
+    private static int quantos(int n) {
+        return (int) Math.ceil(n * densidade);
+    }
 
     static void limpar() {}
 
@@ -239,11 +267,13 @@
             ant = p;
         }
         // partículas correndo pelo fio até a esfera
-        for (int g = 0; g < 7; g++) {
-            // Each of the 7 particles advances 0.85 of the curve per second and wraps through
-            // frac, so one run to the sphere takes about 1.18 s; the hash term staggers their
-            // starts.
-            double u = frac(t * 0.85 + g / 7.0 + TransformCinemaSuperformsVfx.hash(f.id(), g) * 0.13);
+        int nf = quantos(7);
+        for (int g = 0; g < nf; g++) {
+            // Each of the nf particles (7 at full density) advances 0.85 of the curve per second
+            // and wraps through frac, so one run to the sphere takes about 1.18 s. Spacing them by
+            // g/nf keeps a thinned set evenly spread along the thread; the hash term staggers
+            // their starts.
+            double u = frac(t * 0.85 + g / (double) nf + TransformCinemaSuperformsVfx.hash(f.id(), g) * 0.13);
             Vec3 p = bezier(a, c, b, u);
             // q trails p by 0.05 of the curve, giving each particle a short streak; max keeps it
             // from reaching back past the hands.
@@ -258,7 +288,7 @@
         ponto(v, m, a, 0.28, 120, 240, 255, 0.35F * k);
     }
 
-    /** Quantidade de gotas que sobem do chão. */
+    /** Quantidade de gotas que sobem do chão, em densidade máxima. */
     private static final int GOTAS = 150;
 
     /**
@@ -276,7 +306,10 @@
             return;
         }
         Vec3 origem = JanembaGenkiDama.mundo(0, 0, 4);
-        for (int k = 0; k < GOTAS; k++) {
+        // Births are hashed across the whole window, so keeping only the first drops thins the
+        // stream evenly instead of cutting it short.
+        int n = quantos(GOTAS);
+        for (int k = 0; k < n; k++) {
             // nascimentos espalhados pela janela
             float nasce = ini + TransformCinemaSuperformsVfx.hash(k, 1) * (ultima - ini);
             // u is the drop's age as a fraction of its life; drops not yet born (u ≤ 0) or already
@@ -335,10 +368,11 @@
         TransformCinemaSuperformsVfx.brilho(v, m, lente, c, rr * 0.48, 255, 255, 255, 0.85F * b * perto, 0f);
 
         // 4) centelhas na pele da esfera
-        for (int i = 0; i < 16; i++) {
-            // Each of the sixteen sparks takes a hashed direction. It is normalised, then turned
-            // by two time-driven angles at speeds set per spark. A near-zero direction is skipped
-            // because it cannot be normalised.
+        int nc = quantos(16);
+        for (int i = 0; i < nc; i++) {
+            // Each of the nc sparks (sixteen at full density) takes a hashed direction. It is
+            // normalised, then turned by two time-driven angles at speeds set per spark. A
+            // near-zero direction is skipped because it cannot be normalised.
             Vec3 d = new Vec3(
                     TransformCinemaSuperformsVfx.hash(i, 11) - 0.5,
                     TransformCinemaSuperformsVfx.hash(i, 12) - 0.5,
@@ -535,12 +569,14 @@
         // raios-disparo puxados para a frente, sorteados de novo a cada tick,
         // com comprimentos e tons variados (branco-dourado ou ciano)
         Vec3 frente = JanembaGenkiDama.mundo(0, 0, 1).m_82546_(JanembaGenkiDama.mundo(0, 0, 0));
-        // frente is the world step for one unit of local z. Each of the 18 rays takes a hashed
-        // angle in the local x–y plane, leans along frente by (h − 0.3)·0.9, and is normalised.
-        // Seeding with the tick redraws the rays every tick. Rays run from 0.25 out from p to 0.5
-        // + 1.4h, and those whose hash falls under 0.45 are cyan.
+        // frente is the world step for one unit of local z. Each ray takes a hashed angle in the
+        // local x–y plane, leans along frente by (h − 0.3)·0.9, and is normalised. Seeding with
+        // the tick redraws the rays every tick. Rays run from 0.25 out from p to 0.5 + 1.4h, and
+        // those whose hash falls under 0.45 are cyan. There are 18 at full density; the central
+        // flash above is drawn whatever the density.
         int sem = tick;
-        for (int i = 0; i < 18; i++) {
+        int nr = quantos(18);
+        for (int i = 0; i < nr; i++) {
             double ang = TransformCinemaSuperformsVfx.hash(sem, i) * Math.PI * 2;
             Vec3 d = JanembaGenkiDama.mundo(Math.cos(ang), Math.sin(ang), 0)
                     .m_82546_(JanembaGenkiDama.mundo(0, 0, 0))
@@ -674,8 +710,10 @@
         // pe is the Janemba's feet on the ground, and flake spawn heights are measured from it.
         Vec3 pe = JanembaGenkiDama.mundo(jan[0], 0, jan[2]);
         float vida = 2.9F;
-        for (int k = 0; k < 120; k++) {
-            // 120 flakes are born within 1.4 s after 15.45, and each lives 2.9 s.
+        int n = quantos(120);
+        for (int k = 0; k < n; k++) {
+            // Up to 120 flakes (all of them at full density) are born within 1.4 s after 15.45,
+            // and each lives 2.9 s.
             float nasce = 15.45F + TransformCinemaSuperformsVfx.hash(k, 51) * 1.4F;
             float u = (t - nasce) / vida;
             if (u <= 0 || u >= 1) {
@@ -745,10 +783,11 @@
             return;
         }
         Vec3 meio = JanembaGenkiDama.mundo(0, 0, 6);
-        for (int k = 0; k < 90; k++) {
+        int n = quantos(90);
+        for (int k = 0; k < n; k++) {
             double ang = TransformCinemaSuperformsVfx.hash(k, 61) * Math.PI * 2.0;
-            // Taking the square root of the hash keeps the 90 drops from bunching near the centre
-            // of the 18-block disc around local (0, 0, 6).
+            // Taking the square root of the hash keeps the drops (90 at full density) from
+            // bunching near the centre of the 18-block disc around local (0, 0, 6).
             double r = 18.0 * Math.sqrt(TransformCinemaSuperformsVfx.hash(k, 62));
             // Each drop starts 9 + 6h high and falls at 0.35 + 0.3h per second; once it is lower
             // than 0.2 it is skipped, so it vanishes near the ground.
